The scrolling label only ever runs one way. Each call to advance moves the position forward by one with no upper bound, so once the position passes the length the text just sits at its edge while the hidden counter keeps growing. Callers who want a marquee-style effect, where the text starts over or swings back and forth, must track the position themselves and call setPosition. The label should offer a choice of what happens at the end: stop as today, start again from the beginning, or bounce back. Today's stop behaviour stays the default.

Today advance is a single call to setPosition with position plus step. The comment next to it says there is no upper bound and relies on computeViewport to keep the result inside the clip bounds. That is true as far as drawing goes. computeViewport scales the overflow by position over length and then calls fitInto, so any position past the length gives the same viewport as the length itself. The label stops visually, but position keeps counting up on every call.

For a progress-style use that is fine, and the search page uses the label exactly that way: it sets the length to the result count and advances per result. For a marquee, though, the stopping behaviour is the wrong one. The text reaches its far edge and freezes. The only ways to restart it are to call setPosition( 0 ) or setLength from outside, and that means the caller has to know the length and count steps itself. The class already has everything it needs to do this on its own: length, position and step.

I want three behaviours, chosen per label. Stop is today's behaviour. Wrap jumps back to position 0 once the position would pass the length. Bounce turns around at either end and runs back. I express these as byte constants on the class, MODE_STOP, MODE_WRAP and MODE_BOUNCE, stored in a new mode field. Both constructors set it explicitly to MODE_STOP, in keeping with how they already spell out align, step and the counters. Callers that never touch the option get exactly what they get now.

I considered a plain boolean for looping, but bounce is the more natural marquee for text that is only slightly too wide. A boolean would need replacing the moment someone asked for it. A byte also matches how align is already carried. I also considered putting the wrap logic into setPosition or computeViewport. That would change what an explicit setPosition( 100 ) means. Today that call shows the clamped edge, and it should keep doing so. So only advance interprets the mode; setPosition stays a plain store-and-repaint.

Bounce needs a direction. The step field is already there, set to 1 and never changed anywhere else. Using its sign as the direction avoids a second field. At the far end advance sets step to minus its absolute value, and at position 0 it sets it back to the absolute value. Because direction now lives in step, anything that resets the scroll must also reset the direction. Otherwise a label that was mid-bounce would start running backwards.

Two places reset. setLength already resets position to 0 after redoing the layout, so it also makes step positive again before calling setPosition( 0 ). The new setMode does the same, for a reason that matters more. Switching from bounce to stop while step is -1 would otherwise make every later advance walk the position below zero forever, with fitInto pinning the viewport at the start. Restoring the forward direction on every mode change removes that trap.

The wrap rule is next greater than length, then next becomes 0. With length 10 and step 1, positions run 0 through 10. Position 10 shows the full overflow for one step, and then 0 follows. This keeps the last frame visible instead of skipping it. A position already beyond the length, for example after setPosition( 100 ), also wraps to 0 on the next advance, since 101 is greater than 10. That is the sensible reading of starting over.

The bounce rule is that next at or above length clamps to length and turns the step negative. Next at or below 0 clamps to 0 and turns it positive. From 0 with length 10 the positions go 1 up to 9, then the step that would reach 10 lands on 10 and flips. After that 9 down to 1, then 0 and flip again. The end positions each show once per swing. A position far past the length, such as 100, lands on 10 and starts running back. A negative position set from outside lands on 0 and starts forward.

Length 0 needs care. computeViewport treats length 0 as scrolling off and skips the move, which avoids dividing by zero. In advance I keep the same rule: when length is not above 0, the mode is ignored and next is simply position plus step, exactly as now. That also covers setLength( 0 ), which the search page calls when it is done. Wrapping against a length of 0 would otherwise pin the position to 0 for no visible gain, and bounce would flip the direction on every call.

A concrete case: a right-aligned label has align 1, so align & 5 equals 1 and the horizontal offset is negated. Say overflowX is 40 and length is 10. Today position 10 gives an offset of -(40 * 10) / 10, which is -40. Position 11 gives -44, and fitInto pulls that back inside the clip bounds, so the picture no longer moves. position reads 11, then 12, and so on. With wrap, the advance after 10 yields position 0 and an offset of 0, so the text is back at its start. With bounce, it yields 10 again with step -1, and the next advance gives 9, an offset of -36.

setMode rejects values other than the three constants with an IllegalArgumentException. Silently storing an unknown byte would make advance fall into the stop branch without any hint why. The check is one line and the exception comes from the standard library. I also add getMode so a caller can read the current choice back. The switch in advance uses the constants as case labels. Since they are static final bytes initialised with literals, they are compile-time constants, and switching on a byte promotes to int without trouble on the old platform.

The comment in advance about the missing upper bound stays, moved to the stop branch where it is still true. The first constructor's javadoc lists its defaults, alignment 4 and position 0, so it now also says the label stops at the end. Nothing in setPosition, computeViewport, layoutText or paintContent changes. Repaint still happens only when the viewport differs from lastArea, so a wrap from 10 to 0 repaints, while a bounce on the far edge where the viewport does not move does not.

A test should pin down several things. With the default mode and length 10, setPosition( 100 ) followed by advance leaves the position at 101, which is unchanged behaviour. In wrap mode, advancing from 10 gives 0. In bounce mode, advancing from 9 gives 10 and the next advance gives 9. Switching from bounce back to stop after the turn makes the next advance go up again. setMode with an unknown value throws. With length 0, advance in any mode just adds one. Position and step are private, so the test would read them by reflection, the same way lastArea is already inspected.

Existing callers stay untouched. Constructing with strings, setPosition, setAlign, setLength and advance all behave as before while the mode is left at MODE_STOP. setLength additionally normalises the sign of step, and under stop mode step is never negative anyway.

@@ -17,6 +17,21 @@
 	private int step;
 	
 	
+	/** advance keeps counting past the length; the text stays at its far edge. */
+	public static final byte MODE_STOP = 0;
+	
+	
+	/** advance starts over from position 0 once the position passes the length. */
+	public static final byte MODE_WRAP = 1;
+	
+	
+	/** advance turns around at the length and at 0, so the text runs back and forth. */
+	public static final byte MODE_BOUNCE = 2;
+	
+	
+	private byte mode;
+	
+	
 	private geom.Rect visibleArea, lastArea;
 	
 	
@@ -25,12 +40,14 @@
 	
 	/**
 	 * Creates a label showing the given content. The alignment flags
-	 * will be 4 and the scrolling position will be 0.
+	 * will be 4, the scrolling position will be 0 and the mode will be
+	 * MODE_STOP.
 	 */
 	public ScrollingText( final content.Content background, final content.Content foreground, final int icon ) {
 		setContent( ( content.Content ) null );
 		text = new ContentNode( foreground );
 		margin = length = position = 0;
+		mode = MODE_STOP;
 		step = 1;
 		align = 4;
 		visibleArea = new geom.Rect();
@@ -42,6 +59,7 @@
 		text = new ContentNode( foreground );
 		align = 4;
 		length = position = margin = 0;
+		mode = MODE_STOP;
 		step = 1;
 		visibleArea = new geom.Rect();
 	}
@@ -137,15 +155,59 @@
 	
 	
 	public final void advance() {
-		// Position has no upper bound here; computeViewport keeps the result inside the clip
-		// bounds.
-		setPosition( position + step );
+		int next = position + step;
+		// With a length of 0 scrolling is off, so there is nothing to wrap or bounce against.
+		if ( length > 0 ) {
+			switch ( mode ) {
+				case MODE_WRAP:
+					// Past the end the text starts over from the beginning.
+					if ( next > length ) {
+						next = 0;
+					}
+					break;
+				case MODE_BOUNCE:
+					// At either end the direction turns around, so the text runs back.
+					if ( next >= length ) {
+						next = length;
+						step = -Math.abs( step );
+					} else if ( next <= 0 ) {
+						next = 0;
+						step = Math.abs( step );
+					}
+					break;
+				default:
+					// Position has no upper bound here; computeViewport keeps the result inside
+					// the clip bounds.
+					break;
+			}
+		}
+		setPosition( next );
 	}
 	
 	
 	public final void setAlign( final byte align ) {
 		this.align = align;
 		layoutText();
+	}
+	
+	
+	/**
+	 * Chooses what advance does once the position reaches the length: MODE_STOP keeps
+	 * counting and leaves the text at its edge, MODE_WRAP starts over from position 0 and
+	 * MODE_BOUNCE runs back towards position 0 and then forward again.
+	 */
+	public final void setMode( final byte mode ) {
+		if ( ( mode != MODE_STOP ) && ( mode != MODE_WRAP ) && ( mode != MODE_BOUNCE ) ) {
+			throw new IllegalArgumentException( "Unknown scroll mode: " + mode );
+		}
+		this.mode = mode;
+		// A bounce may have left the direction reversed; every mode starts running forward.
+		step = Math.abs( step );
+	}
+	
+	
+	public final byte getMode() {
+		return mode;
 	}
 	
 	
@@ -167,6 +229,8 @@
 		// The layout must be redone before position 0 is applied, since the viewport depends on
 		// both.
 		layoutText();
+		// A bounce may have left the direction reversed; a new length starts running forward.
+		step = Math.abs( step );
 		setPosition( 0 );
 	}
 }
